The mid-range and long-range zone builders accept any pair of radii. If the two are swapped, negative, not a number, or scaled from different picker sizes so that they cross, the zones come out misshapen with no hint of the cause. Such radii should be rejected with an IllegalArgumentException that names both radii, their values and the picker size. Zero-sized pickers and equal radii must stay accepted.

createMiddleDividedArcPaths and createLongRangeDividedArcPaths each cut the ring between two radii into slices, and that only makes sense when the first radius is no larger than the second. Neither function says so in its contract or checks it on entry: both go straight to creating Path objects. Since the radius and size parameters are all plain Float, swapping two of them compiles without complaint, and so does scaling one radius from a different picker size than the other.

Take a 400 by 300 picker with innerRadius 120 and middleRadius 80. At present createMiddleDividedArcPaths starts building with those values as if they described a ring, although its documented outline runs along the middle arc and returns along the inner one, which now lies outside it. The result is a wrong tappable shape, and whoever notices it has to work backwards from the screen to the arguments. With the check in place the same call stops with "innerRadius (120.0) must be at least 0 and at most middleRadius (80.0) for a 400.0 x 300.0 picker". I include the picker size because a mismatch in scaling is the likeliest cause after a plain swap, and the two radii alone do not reveal it.

I prefer failing to quietly swapping or clamping the values. A swap would hide the caller's mistake and could leave these zones disagreeing with other markings drawn from the same radii. Returning empty paths would only trade a misshapen zone for one that cannot be tapped. The rule is identical in both builders, so one private helper holds it and takes the parameter names as text; that way each message speaks in the terms of the function that was called, innerRadius and middleRadius in one, middleRadius and outerRadius in the other.

The bounds need care because these builders probably run during layout or drawing, where a size of zero can turn up before the first measurement. With both radii at 0 the check passes, since 0 lies in the range from 0 to 0, and equal non-zero radii pass as well. They describe an empty ring, which is harmless. A negative first radius is refused, and a negative second one is too, because nothing can then be both at least 0 and at most that value. NaN in either position fails the range test, so it is reported rather than carried into the geometry. The width and height are only printed, not validated, as I see no reason to narrow what is accepted there.

A caller with correctly ordered radii gets past the check and into the same path building as before. It is still worth confirming that the picker derives all its radii from one dimension, because crossed values now throw. Tests should pin down the full message for one swapped pair in each builder, rejection of a negative and a NaN radius, and acceptance of both zero and equal radii. I also state the exception in each function's KDoc, so the ordering rule can be read before it is broken.

@@ -232,9 +232,31 @@
 }
 
 /**
+ * Rejects radii that cannot bound a ring. Equal radii pass, and so do zeros, because a picker that
+ * has not been measured yet has no size. NaN fails the range check. The names are the caller's
+ * parameter names, so the message points at the argument to fix.
+ */
+private fun requireRingRadii(
+    nearName: String,
+    nearRadius: Float,
+    farName: String,
+    farRadius: Float,
+    actualWidth: Float,
+    actualHeight: Float
+) {
+    require(nearRadius in 0f..farRadius) {
+        "$nearName ($nearRadius) must be at least 0 and at most $farName ($farRadius) " +
+            "for a $actualWidth x $actualHeight picker"
+    }
+}
+
+/**
  * Splits the ring between innerRadius and middleRadius into right, middle and left slices. Each
  * slice runs along the middle arc, takes a straight edge to a fixed fraction of the size, and
  * returns along the inner arc before close() seals it.
+ *
+ * Throws IllegalArgumentException when innerRadius is negative or greater than middleRadius, or
+ * when either is NaN.
  */
 fun createMiddleDividedArcPaths(
     innerRadius: Float,
@@ -243,6 +265,10 @@
     actualWidth: Float,
     actualHeight: Float
 ): MidRangeZonePaths {
+    requireRingRadii(
+        "innerRadius", innerRadius, "middleRadius", middleRadius, actualWidth, actualHeight
+    )
+
     val rightArcPath = Path()
     val middleArcPath = Path()
     val leftArcPath = Path()
@@ -325,6 +351,9 @@
  * Splits the ring between middleRadius and outerRadius into five slices. The outer-arc boundaries
  * chain exactly: 26.5 + 14 = 40.5, + 31 = 71.5, + 37 = 108.5, + 31 = 139.5, and the outer left
  * slice runs 153.5 - 14 = 139.5, so adjacent slices share edges.
+ *
+ * Throws IllegalArgumentException when middleRadius is negative or greater than outerRadius, or
+ * when either is NaN.
  */
 fun createLongRangeDividedArcPaths(
     middleRadius: Float,
@@ -333,6 +362,10 @@
     actualWidth: Float,
     actualHeight: Float
 ): LongRangeZonePaths {
+    requireRingRadii(
+        "middleRadius", middleRadius, "outerRadius", outerRadius, actualWidth, actualHeight
+    )
+
     val outerRightArcPath = Path()
     val innerRightArcPath = Path()
     val middleArcPath = Path()
